The delivery address tests pass for more broken behaviour than they should. The add test checks only the stored zone and default flag, so the form could drop or garble the name, phone, zip code or street, or save twice, without failing. The no-area test checks only that nothing is stored, so a form that closes and discards the typed input would still pass. The default-and-delete test never confirms that the survivor is the expected address, still the default, or gone from the list screen. These tests should catch those regressions.

The three tests read the server's stored patient record after each action. That is a good way to check the round trip, but only if the assertions cover what the action should have stored. Today they cover only a small part of it.

In `anAddressIsAddedInTheChosenArea`, `fill` types four fields: consignee "张晓明", phone "13900002222", zip "310013" and street "文三路100号". The test then reads `addresses().get(0)` and asserts only `zone_id` 330106 and `is_default` 1. The street reaches the screen indirectly, through the final await on "浙江省杭州市西湖区文三路100号". The consignee, phone and zip are never checked anywhere. If the form swapped the phone and zip, or sent the street as the consignee, the test would still pass. Nothing checks the size of the stored array either, so a save that fires twice and stores two records also passes, because only element 0 is inspected.

The fix is to assert the rest of the stored record against the same values `fill` types. The field names come from the seeded JSON in the third test: `consignee`, `phone`, `street` and `zip_tag`, so the stored shape is already established here. Take one such stored record as an example. A stored record with zone 330106, default 1 and phone "310013" passes the current lines. Under the new lines it fails on the phone assertion. A second stored copy of the address also passes today, and under the new lines it fails on the size check of 1.

The no-area test taps save and waits for the "请选择地区" toast, then asserts the stored list is empty. That shows the request was not sent. It does not show that the user can recover. Suppose the form showed the toast and then finished, or cleared its fields. The user would lose everything typed, and the test would not notice. The sensible check is the behaviour a user relies on. The form stays open (`assertFalse(a.isFinishing())`). Once the area is chosen, the same save succeeds and stores the values typed before the refusal. For that I need `assertFalse` from JUnit's `Assert`, which is the same class the file already imports `assertEquals` from.

To pick the area in that test, I considered moving the picker steps from the first test into a helper. The first test saves a screenshot named "address-zones" between moving the wheels and confirming. A shared helper would either lose that screenshot or need a parameter just to carry it. The second test needs the same four steps without a screenshot, so I repeat them inline: tap `tv_address_area`, await the dialog, move `cpv_province` to 3 and `cpv_area` to 2, then confirm. The first test's comment already states these wheel positions yield "浙江省杭州市西湖区", so awaiting that text is a sound condition. After `btn_save`, I await the "保存成功" toast and `a::isFinishing`, exactly as the first test does. Then I assert a single stored address with zone 330106 and the consignee and street typed earlier. The `a` and `d` locals are assigned once, so the lambdas capture them without trouble.

The third test moves the default to the second address and deletes the first. It ends by asserting only that the remaining record's consignee is "王芳". That identifies the survivor by name, but not by the seeded id 22. It also does not show that deleting the other address left the default flag alone, even though the test's whole point is the interplay of default and delete. The server could reset the flag on deletion, or the client could resend stale state, and the test would pass. I add checks that the survivor has id 22 and `is_default` 1. I also add an await that the list screen no longer shows "张晓明". The test already relies on consignee names appearing in `Screens.texts(list)`, since it waits for "王芳", so the negated condition is symmetric. If the list failed to refresh after the confirm, the stale row would stay and the await would fail.

Here is a second example. With the seeded pair {21, 张晓明, default 1} and {22, 王芳, default 0}, tapping row 1's `ll_default` and deleting row 0 should leave [{22, 王芳, default 1}]. The current lines accept [{22, 王芳, default 0}]. The new lines reject it on the `is_default` assertion.

I keep every existing assertion. The first test's zone and default checks stay as they are. The no-area test still asserts the empty list right after the refusal, before the area is chosen. The third test's consignee check stays; it just reads from a named local so the three checks on the survivor share one lookup. Nothing is loosened. The file header says what each test shows, so I extend its sentence about the refusal to say that the form keeps the input and the address is saved once an area is picked.

One edge case is ordering in the no-area test. The refusal toast comes before the success toast, and `awaitToast` presumably waits for the named text rather than the latest toast. Either way, "保存成功" can only appear after the second save. Another is that `fill` demands an empty list. Both tests that call it open with "{}", so the stored array starts empty and `addresses().size()` of 1 afterwards means exactly one record was created.

@@ -3,12 +3,13 @@
  * stored patient record after each action to check what was kept. fill opens the add form from an
  * empty list and types every field except the area, so each test decides how the area is set. One
  * test adds an address with the zone picker and checks its stored zone and default flag, one shows
- * that saving without an area is refused, and one moves the default to another address and deletes
- * one.
+ * that saving without an area is refused while the form keeps what was typed and saves it once an
+ * area is picked, and one moves the default to another address and deletes one.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -91,6 +92,12 @@
         JsonObject stored = addresses().get(0).getAsJsonObject();
         assertEquals(330106, stored.get("zone_id").getAsInt());
         assertEquals(1, stored.get("is_default").getAsInt());
+        // Every typed field reaches the server unchanged, and only one address is stored.
+        assertEquals(1, addresses().size());
+        assertEquals("张晓明", stored.get("consignee").getAsString());
+        assertEquals("13900002222", stored.get("phone").getAsString());
+        assertEquals("310013", stored.get("zip_tag").getAsString());
+        assertEquals("文三路100号", stored.get("street").getAsString());
         // The list screen reloads once the form finishes and joins the area text with the street.
         Ui.await(() -> Screens.texts(list).contains("浙江省杭州市西湖区文三路100号"));
     }
@@ -102,6 +109,22 @@
         Ui.awaitToast("请选择地区");
         // Nothing reaches the server: the stored list stays empty.
         assertEquals(0, addresses().size());
+        // The refusal keeps the form open, so picking the area afterwards saves what was typed.
+        assertFalse(a.isFinishing());
+        Ui.tap(a, R.id.tv_address_area);
+        Dialog d = Ui.await(() -> Screens.dialog(a));
+        ((EasyPickerView) d.findViewById(R.id.cpv_province)).moveTo(3);
+        ((EasyPickerView) d.findViewById(R.id.cpv_area)).moveTo(2);
+        d.findViewById(R.id.tv_confirm).performClick();
+        Ui.await(() -> Screens.texts(a).contains("浙江省杭州市西湖区"));
+        Ui.tap(a, R.id.btn_save);
+        Ui.awaitToast("保存成功");
+        Ui.await(a::isFinishing);
+        assertEquals(1, addresses().size());
+        JsonObject stored = addresses().get(0).getAsJsonObject();
+        assertEquals(330106, stored.get("zone_id").getAsInt());
+        assertEquals("张晓明", stored.get("consignee").getAsString());
+        assertEquals("文三路100号", stored.get("street").getAsString());
     }
 
     @Test
@@ -123,7 +146,12 @@
         delete.performClick();
         Ui.await(() -> Screens.dialog(list)).findViewById(R.id.tv_confirm).performClick();
         Ui.await(() -> addresses().size() == 1);
-        // Only the second address remains, now first in the stored list.
-        assertEquals("王芳", addresses().get(0).getAsJsonObject().get("consignee").getAsString());
+        // Only the second address remains, now first in the stored list, and it stays the default.
+        JsonObject left = addresses().get(0).getAsJsonObject();
+        assertEquals("王芳", left.get("consignee").getAsString());
+        assertEquals(22, left.get("id").getAsInt());
+        assertEquals(1, left.get("is_default").getAsInt());
+        // The list screen drops the deleted row.
+        Ui.await(() -> !Screens.texts(list).contains("张晓明"));
     }
 }
